The watchlist grid has two dead ends around an empty watchlist. When the list is empty, the grid shows a single placeholder card. Clicking that card does nothing, so the only way to check the list again is to leave the screen. Returning with the back button is also fragile. If this instance has no cached cards, the grid is left blank, the progress bar is hidden and nothing is ever loaded. If the placeholder was showing, it is not brought back. The empty state should be usable and should survive back navigation. Clicking the placeholder should retry loading, and returning with nothing cached should load the watchlist as on a first visit.

Today the empty watchlist is drawn by `onRefreshChanged`. When `getEmptyState` delivers `Boolean.TRUE`, it builds a fresh `ArrayObjectAdapter` around the inner `CardPresenter`, adds one plain `new Object()` and installs that adapter with `setAdapter`. The card is focusable, so the user can land on it and press it. The click goes to `onItemClicked`, which only acts when the item is an instance of `ContentAsset`. A plain `Object` fails that test, so the press is silently ignored. The user is looking at the one card on the screen, it takes focus, and it does nothing.

The second gap is in `onActivityCreated`. When the activity intent carries `EXTRA_BACK_BUTTON`, the extra is removed and `populateRows(this.items.size() != 0, this.items)` runs. `populateRows` hides the progress bar first and only adds cards when its boolean is true. Nothing else happens on that branch: `bindViewModel` is not called, so no refresh is requested and no observer is attached. Whether this instance has already attached its observers depends on what it did on an earlier pass, and with nothing cached there is nothing to redraw anyway.

Take the case where `items` is empty when the extra is present. That is an instance that never got a non-empty list, and `MainActivity` and the dialog probably build a new one through `newInstance()` on each visit. Today the progress bar is shown, then hidden by `populateRows(false, [])`. The grid keeps the empty card adapter installed in `onViewCreated`, and the fragment waits forever. Under the new lines the same input falls through to `bindViewModel()`. That shows the watchlist as on a first visit: a refresh is requested, the two observers are attached, and the progress bar stays up until one of them answers.

The other case on that branch is a retained instance whose last visible state was the placeholder. The grid views are rebuilt, and `onViewCreated` installs a fresh empty `rowsAdapter`. Today the back-button path then redraws cached items, if there are any, or nothing at all. Both are wrong once the placeholder was showing. `onRefreshChanged` never clears `items`, so a watchlist that was once non-empty and later emptied would come back showing its old cards. So the fragment has to remember that the placeholder is up, and that memory has to win over the cached list. The order on the back-button path becomes placeholder first, then cached cards, then a fresh load.

To make the placeholder recognisable in `onItemClicked`, I replace the plain `Object` with a small marker class held only by the placeholder adapter. Checking the adapter or the presenter would also work, but an `instanceof` test matches how the method already tells assets apart. It also keeps working whichever adapter happens to be installed, because the click listener is registered on the fragment, not on a particular adapter. The marker lives next to `CardPresenter`, and the presenter's comment now points at the new helper instead of `onRefreshChanged`. `CardPresenter` ignores the bound object in `onBindViewHolder`, so the card looks exactly as it does today.

Building the placeholder moves into a `showEmptyState` helper. Both `onRefreshChanged` and the back-button path can then install it the same way, and the helper is the one place that sets the remembered flag. `onRefreshChanged` keeps its contract: only a reference equal to `Boolean.TRUE` shows the placeholder, and false or null leave the adapter alone. `onItemsChanged` clears the flag inside the branch that installs a non-empty list. That is the only place where real cards replace the placeholder. A null result or an empty item list still leaves both the cards and the flag as they were.

The retry itself goes through `bindViewModel` rather than a bare `viewModel.refresh()`. The observers are built once in the constructor, and the comment there says LiveData does not register the same observer twice for the same owner. So calling `bindViewModel` again only adds the refresh, and it also covers an instance that reached the placeholder without having observed from its current state. Before the call the progress bar is shown, so the press has a visible effect. Both observers already hide the bar when they receive a value, so it goes away when the answer comes in.

Repeated presses are a real risk on a remote-controlled device, because holding the centre button fires several clicks. I add a `reloading` flag that is set when a retry starts and cleared at the top of both observers, next to their existing `hide()` calls. While it is set, further placeholder clicks return immediately. Clearing it in both observers matters. If the view model answers only with a null or empty `Result`, `onItemsChanged` changes no cards but still clears the flag, so the user can press again. If the view model probably posts `TRUE` to the empty state again, `onRefreshChanged` clears the flag and reinstalls the placeholder.

One edge I accept rather than solve: if the view model answers a refresh with neither stream, the progress bar stays up after a retry. That is the same behaviour as a first visit through `bindViewModel` today, so it is not a new failure mode. The retry also does not reach `viewModel` before `onActivityCreated` has assigned it. The placeholder can only appear after that method has run, and the click listener is only installed in `onViewCreated`.

On the back-button path with the placeholder remembered, I hide the progress bar explicitly before showing it again. The cached-cards branch gets its hide from `populateRows`, and the placeholder branch must not leave the bar that `onActivityCreated` just showed spinning over a finished screen. The cached-cards branch now calls `populateRows(true, this.items)` inside a test for a non-empty list, which is what the old boolean argument computed. The redraw itself is unchanged.

Nothing visible to callers changes. `newInstance()` keeps its signature and still sets an empty argument bundle. The package-private `dataAdapter` field that `AdapterSetter` writes is untouched, and the injection in `onAttach` is as before. The dialog tag, the `onFragmentChanged` name and the extra key `EXTRA_BACK_BUTTON` stay the same. The only behaviour a user notices is that the placeholder now reacts to a press, and that a back-button return never leaves a blank, idle grid.

A test should cover four things. First, delivering `TRUE` to the empty-state stream installs an adapter whose single item is the marker. Second, clicking that item calls `refresh` on the view model once, and a second click before any answer does not call it again. Third, a following non-empty `ResultList` replaces the placeholder with the asset cards and clears the remembered state. Fourth, on the back-button path, an instance with no cached items and no remembered placeholder requests a refresh, while an instance that last showed the placeholder shows it again, without a refresh, even when `items` still holds an older list.

A further check worth pinning down is that a null `Result` after a retry leaves the placeholder in place but allows another retry. The cast comment in `onItemsChanged` about `ResultList` is unaffected, because the new lines only add flag handling around it.

@@ -56,6 +56,16 @@
      */
     private Observer<Result> itemsObserver;
     private Observer<Boolean> refreshObserver;
+    /**
+     * True while the grid holds the empty-watchlist placeholder instead of asset cards, so a
+     * back-button return to this instance shows the placeholder again rather than stale cards.
+     */
+    private boolean showingEmptyState;
+    /**
+     * True from a placeholder click until the next sections or empty-state value arrives, so
+     * repeated clicks do not queue several refreshes.
+     */
+    private boolean reloading;
 
     private ArrayObjectAdapter rowsAdapter;
     /**
@@ -79,21 +89,24 @@
     }
 
     /**
-     * A null result or an empty item list leaves the current cards and the cached items as they
-     * were; only a non-empty list replaces them.
+     * A null result or an empty item list leaves the current cards, the cached items and the
+     * placeholder state as they were; only a non-empty list replaces them. Any value ends a
+     * pending placeholder reload.
      */
     private void onItemsChanged(final Result result) {
         this.getProgressBarManager().hide();
+        this.reloading = false;
         if (result != null) {
             // Any non-null result must be a ResultList, or the cast throws ClassCastException.
             final Result.ResultList success = (Result.ResultList) result;
             if (success.getItems().size() > 0) {
                 this.rowsAdapter.clear();
                 this.populateRows(success.getItems() != null, success.getItems());
-                // Re-installs the card adapter, because onRefreshChanged may have swapped the grid
+                // Re-installs the card adapter, because showEmptyState may have swapped the grid
                 // to the placeholder adapter.
                 this.setAdapter(this.rowsAdapter);
                 this.items = success.getItems();
+                this.showingEmptyState = false;
             }
         }
         this.getView().requestFocus();
@@ -105,13 +118,35 @@
      */
     private void onRefreshChanged(final Boolean b) {
         this.getProgressBarManager().hide();
+        this.reloading = false;
         if (b == Boolean.TRUE) {
-            // A fresh adapter holding one plain Object, so the grid shows exactly one
-            // CardPresenter placeholder card.
-            final ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new CardPresenter());
-            rowsAdapter.add(new Object());
-            this.setAdapter(rowsAdapter);
-        }
+            this.showEmptyState();
+        }
+    }
+
+    /**
+     * Installs a fresh adapter holding one EmptyWatchlistCard, so the grid shows exactly one
+     * CardPresenter placeholder card, and remembers that the placeholder is showing.
+     */
+    private void showEmptyState() {
+        final ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new CardPresenter());
+        rowsAdapter.add(new EmptyWatchlistCard());
+        this.setAdapter(rowsAdapter);
+        this.showingEmptyState = true;
+    }
+
+    /**
+     * Asks the view model for the watchlist again after the placeholder card is clicked. The
+     * progress bar stays up until one of the two observers receives the answer; clicks in the
+     * meantime are ignored.
+     */
+    private void reloadFromPlaceholder() {
+        if (this.reloading) {
+            return;
+        }
+        this.reloading = true;
+        this.getProgressBarManager().show();
+        this.bindViewModel();
     }
 
     /**
@@ -166,9 +201,20 @@
                 // Removing the extra consumes it, so a later onActivityCreated refreshes from the
                 // view model instead.
                 getActivity().getIntent().removeExtra("EXTRA_BACK_BUTTON");
-                // Redraws only items this instance already cached; the progress bar is hidden
-                // either way.
-                populateRows(this.items.size() != 0, this.items);
+                if (this.showingEmptyState) {
+                    // The watchlist was empty when this instance last showed it, so the
+                    // placeholder comes back instead of a blank grid or older cached cards.
+                    getProgressBarManager().hide();
+                    showEmptyState();
+                } else if (this.items.size() != 0) {
+                    // Redraws the items this instance already cached; populateRows hides the
+                    // progress bar.
+                    populateRows(true, this.items);
+                } else {
+                    // Nothing was cached, for example on a new instance, so load from the view
+                    // model as on a first visit.
+                    bindViewModel();
+                }
             } else {
                 bindViewModel();
             }
@@ -203,6 +249,10 @@
             // Opens the dialog for the asset through MainActivity's support fragment manager under
             // a fixed tag; the context must be a MainActivity for the cast.
             MyWatchlistDialogFragment.newInstance((ContentAsset) o).show(((MainActivity) this.getContext()).getSupportFragmentManager(), "my_watch_fragment_dialog");
+        } else if (o instanceof EmptyWatchlistCard) {
+            // The placeholder is the only card of an empty watchlist, so clicking it asks for the
+            // list again instead of doing nothing.
+            this.reloadFromPlaceholder();
         }
     }
 
@@ -246,7 +296,14 @@
 
 
     /**
-     * Draws the placeholder card used by onRefreshChanged. Because bind and unbind do nothing, the
+     * Marker item held by the placeholder adapter, so onItemClicked can tell the placeholder card
+     * apart from asset cards.
+     */
+    static final class EmptyWatchlistCard {
+    }
+
+    /**
+     * Draws the placeholder card used by showEmptyState. Because bind and unbind do nothing, the
      * bound object is ignored and every item looks the same.
      */
     class CardPresenter extends Presenter {
